Submitting the supplier application always goes to the server, even when the verification code is blank or the repeated password does not match. The user then waits behind the "正在申请" progress only to get a server error. These cases should be caught locally and explained at once.

Today `commitApply` passes mobile, code, password, repassword and invitecode straight to `RetrofitService.applyRegister` and shows the "正在申请" progress through `MyAction0`. Its own javadoc says it does not compare the two passwords. A blank code or mismatched passwords therefore cost a full round trip, and the user learns of the mistake only through whatever text the server returns in `Error`. The presenter owns this step of the application flow, so it is the natural place to reject input that cannot succeed.

I want a small private helper that returns a message for the first problem it finds, or null when the input is fine. `commitApply` calls it before building the request. If there is a message, it shows it with `ToastUtils.showToast` and calls `applicationSupplierView.RefreshFail()`, which matches what the existing `Error` branch does, and then returns. Because it returns before subscribing, no progress text appears and nothing is sent. I keep the mobile number and invite code out of the helper. The invite code may well be optional, and the mobile number was already used to fetch the code. The order of the checks is code, then password, then the match. That way the user fixes the earliest field first.

The emptiness checks use `trim().isEmpty()` and also treat null as empty, so input made only of spaces counts as blank. The match uses `equals` on the untrimmed strings, because passwords are sent exactly as given. The activity currently passes the same `password` value for both password arguments, so the match check never fires from that screen. The blank code and blank password checks do apply to it. A test should pin down that valid input still reaches `applyRegister` unchanged, and that each invalid case shows its own toast and never subscribes.

For example, with code "" and password "abc123" twice, the request is sent today and fails on the server. With the change, the toast reads "请输入验证码" and no request is made. With code "1234", password "abc123" and repassword "abc124", today both values are sent. With the change, the toast reads "两次输入的密码不一致".

@@ -85,9 +85,17 @@
     }
 
     /**
-     * password and repassword are both sent as given. This method does not compare them.
+     * password and repassword are both sent as given. Before any request is made, a blank code,
+     * a blank password or a repassword that differs from password is reported with a toast and
+     * RefreshFail, and nothing is sent.
      */
     public void commitApply(String mobile, String code, String password, String repassword, String invitecode) {
+        String invalid = checkApplyInput(code, password, repassword);
+        if (invalid != null) {
+            ToastUtils.showToast(invalid);
+            applicationSupplierView.RefreshFail();
+            return;
+        }
         RetrofitService.applyRegister(mobile, code, password, repassword, invitecode).compose(applicationSupplierView.<ApplySuccessBean>bindToLife()).doOnSubscribe(new MyAction0(applicationSupplierView, Api.SHOW_PROGRESS, "正在申请"))
                 .subscribe(new MyObservable<ApplySuccessBean>((BaseActivity) context) {
                     @Override
@@ -110,4 +118,17 @@
                     }
                 });
     }
+
+    private String checkApplyInput(String code, String password, String repassword) {
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "请输入密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
